When the server rejects an asset-sites request, the caller should be told why. Today the server's explanation is looked up in a part of the reply that is always empty for rejected requests, so only the general error ever gets through, and if handling the rejection fails the caller hears nothing. In the other direction, a caller whose own callback throws is called a second time with an error. We want rejected requests to report the server's message and status code when there is a message, the general error otherwise, and every reply to end in exactly one callback.

The branch for unsuccessful replies starts from response.body()?.errorJson. Retrofit only fills body() for 2xx replies. For anything else it is null and the payload sits in errorBody(). So errorJson is always null there, error is always null, and the check that guards the server's message can never pass. The code that takes the message out of the error body is written, but nothing can reach it.

Take a 422 reply whose errorJson holds the message "Customer is archived". Under the present lines, body() is null, the errorrr log prints "null", and onError gets whatever RONetworkManager.onResponseNotSuccessError makes of the response. With the new lines the text is read from the error body, and onError gets an ROError with that message, code 422 and a null throwable.

The second problem is in the same branch. Its inner catch only prints the stack trace. If onResponseNotSuccessError throws, neither callback runs, and a screen waiting for the result has nothing to end its loading state on. I drop that inner try, so a failure there reaches the outer catch, which does report an error.

The outer catch has the opposite fault. It surrounds the calls to onComplete and onError as well as the parsing, and it always invokes onError. Suppose a page with 12 sites parses well, onComplete receives it, and the caller's lambda throws an IllegalStateException while binding the list. Today the trace is printed and onError then fires for a request that succeeded. An onError that throws in the branch without resultJson is likewise called again.

I solve this with a local flag, reported, that is set immediately before a callback is called. The outer catch still prints the exception, but builds and delivers an error only while the flag is false. In the example the caller gets its 12 sites, the trace is printed, and onError stays quiet.

The alternative is to work out the result inside the try and call the callback after it. That reads a little cleaner, but an exception from the caller's lambda would then leave onResponse, where today it is caught and printed. On Android that would probably turn a logged mistake into a crash. Nobody asks for that, so I keep the callbacks inside the try and let the flag separate the two cases.

Where the flag is set matters. In the branch without resultJson, the argument to onError is itself a call to checkForApiReturnedError. If I set the flag first and that conversion threw, the reply would count as reported with nobody told. So the error is built into a local, then the flag is set, then onError is invoked. The log line above still builds its own error, so the comment about that stays true.

Reading the error body needs care, because it can be consumed only once. The unreachable code uses string(), which drains it, and then hands the same response to onResponseNotSuccessError. That function probably looks at the error body too, and would find it empty. I read through source().peek() instead, which leaves the original bytes in place. One difference is that readUtf8 always decodes as UTF-8, while string() honours a charset in the content type. For a JSON API that should be no loss.

I also keep calling onResponseNotSuccessError for every rejected reply, even when the server's message wins. Every such reply passes through it today, and it may do more than convert, for instance react to an expired session. Skipping it for replies with a message could quietly switch that off. Its result is simply unused when there is something better to show. If it throws, the outer catch falls back to checkForApiReturnedError, which is less specific than the server's text but is still an answer.

The unreachable code also asks for an error member beside the message, and uses the unknown-error string when the message is missing. I carry over neither. The message is what the caller can show, so its presence is the only condition worth having. Without one, the general error is what callers receive now, and replacing it with a fixed string would be a change for the worse. That leaves the ROApplication and R imports without a purpose, so they go.

The reading moves into a private function, readServerMessage, which returns null for everything that is not a usable message. An absent or empty error body makes Gson return null. An HTML page from a proxy makes it throw, and so does asString on a JSON null message; both are caught and printed there. A message made only of blanks also counts as missing, since an empty error dialog helps nobody. In all these cases the caller still gets the general error.

Keeping that catch inside the function is deliberate. If a malformed error body reached the outer catch, the caller would get the result of checkForApiReturnedError instead of onResponseNotSuccessError, which is a different path from the one such replies take today. An unreadable body is an ordinary case for a 502, not a failure of this class.

A few points rest on code elsewhere. The function assumes that APIResponse maps the error body onto errorJson, which is the assumption the unreachable code already makes, but it is worth checking against a real rejected reply. Callers that compare the text of the general error should be checked as well, since they may now see the server's wording. The constructor and both callback types stay as they are, so no caller needs to change to compile. The comment at the top and the one on the class should state the new promise, as a reader will look there first.

Tests can drive onResponse directly with Response.error and Response.success. They should pin the 422 case down to message and code, a 500 with an HTML body going to the general error, and a JSON null message doing the same. A check that the error body is still readable after the callback guards the peek. For delivery, an onComplete that throws must leave onError uncalled, both with data and with a JSON null data member, and an onError that throws must be counted once. A successful reply with no data key should still reach onError, because the flag is not yet set when that lookup fails.

@@ -3,15 +3,14 @@
  * A transport failure is logged with a timestamp, the URL and the parameters, then passed to
  * RONetworkManager.checkResponseOnError inside a CustomerAssetSitesOnError wrapper. For a reply,
  * the data member of resultJson is deserialized through CustomerAssetSitesResponseType and passed
- * to onComplete. Both methods call callSyncAPI before any callback fires.
+ * to onComplete. A reply outside 2xx goes to onError with the message from its error body, or with
+ * the general error if it has none. Both methods call callSyncAPI before any callback fires.
  */
 package com.selterio.repos
 
 import android.util.Log
 import com.google.gson.Gson
 import com.michaelflisar.lumberjack.L
-import com.selterio.ROApplication
-import com.selterio.core.R
 import com.selterio.core.network.RONetworkManager
 import com.selterio.core.network.callSyncAPI
 import com.selterio.model.main.APIResponse
@@ -27,6 +26,8 @@
 /**
  * onComplete receives the site list, whether another page exists, the site count and the offset,
  * in that order. url and parameters are used only for the failure log.
+ * Every reply ends in exactly one call, either to onComplete or to onError, even if that call
+ * throws.
  */
 class CustomerAssetSitesCallback(
     val url: String, val parameters: Ref.ObjectRef<*>,
@@ -54,6 +55,10 @@
 
         callSyncAPI()
 
+        // Set right before a callback is called, so that the outer catch can tell a reply that
+        // could not be handled from a callback that threw after receiving its result.
+        var reported = false
+
         try {
             // isSuccessful covers every 2xx code, so a 204 passes here and is also logged by the
             // check below, which flags only codes other than 200.
@@ -74,6 +79,8 @@
                         val data = CustomerAssetSitesResponseType().type
                         val res = Gson().fromJson<AssetsRepository.CustomerAssetSiteResponseData>(resJson.get("data"), data)
 
+                        reported = true
+
                         // Fields absent from the parsed data default to false and 0. The two Int
                         // arguments sit next to each other, so swapping siteCount and offset here
                         // would still compile.
@@ -84,57 +91,62 @@
                             res?.offset ?: 0
                         )
                     } else {
+                        reported = true
                         onComplete(null, false, 0, 0)
                     }
                 } else {
                     // A successful reply without resultJson goes through checkForApiReturnedError.
                     // The log and the callback each build their own error from the response.
                     Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+                    val apiError = RONetworkManager.checkForApiReturnedError(response)
+                    reported = true
+                    onError.invoke(apiError)
                 }
             } else {
 
-                try {
-                    val errorJson = response.body()?.errorJson
-                    val error = errorJson?.get("error")
-                    Log.e("errorrr", error.toString())
-                    if (error != null && !error.isJsonNull) {
+                // body() is null for every reply outside 2xx, so the server's message can only come
+                // from the error body. onResponseNotSuccessError still sees every such reply.
+                val serverMessage = readServerMessage(response)
+                Log.e("errorrr", serverMessage.toString())
+                val generalError = RONetworkManager.onResponseNotSuccessError(response)
 
-                        // The message comes from errorJson.message in the error body. If that
-                        // message is missing, the body is null or unreadable, or parsing fails,
-                        // the unknown-error string is used instead.
-                        val msg = try {
-                            val response1 = Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java)
-                            response1.errorJson?.get("message")?.asString
-                                ?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown)
-                                    .toString()
-
-                        } catch (ex: Exception) {
-                            ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-                        }
-
-                        onError.invoke(
-                            ROError(
-                                message = msg,
-                                code =  response.code(), throwable = null
-                            )
+                reported = true
+                if (serverMessage != null) {
+                    onError.invoke(
+                        ROError(
+                            message = serverMessage,
+                            code = response.code(), throwable = null
                         )
-                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-                    }
-                    else
-                        onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    )
+                } else {
+                    onError.invoke(generalError)
                 }
             }
 
         } catch (ex: Exception) {
 
             ex.printStackTrace()
-            onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+            if (!reported) {
+                onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+            }
         }
 
     }
 
+    /**
+     * Returns errorJson.message from the error body, or null if the body is absent or unreadable
+     * or the message is missing or blank. The body is only peeked at, so that it can still be
+     * read afterwards.
+     */
+    private fun readServerMessage(response: Response<APIResponse>): String? {
+        return try {
+            val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
+            val errorResponse = Gson().fromJson(errorText, APIResponse::class.java)
+            errorResponse?.errorJson?.get("message")?.asString?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
 }
